The test for deleting selected works when one has already vanished from the device proves less than it claims. It selects two works and only ever loses the first. A screen that deletes from the other end and gives up at the first miss would still pass, and nothing shows that the vanished work's delete was even attempted.

The behaviour should be pinned wherever in the selection the missing work sits, including when more than one is missing. The test should also confirm that the missing works' deletes really came up empty. The existing checks must stay.

The promise under test is stated in the comment above the case: a selected work that is already gone doesn't stop the delete of the other selected works. For that to be tested, at least one surviving work has to be deleted after the missing one. I start by asking whether the present scenario guarantees that, and it doesn't.

Today the rows are c.png with id 9, b.png with id 8 and a.png with id 7. The case selects the first two, then takes c.png away with rows.remove(0). If the screen deletes in list order, c.png is tried first, matches nothing, and b.png comes after it. In that order the test does its job.

If the screen goes the other way, b.png is tried first. The provider returns 1 for it, then 0 for c.png, and there is nothing left to go on to. A loop that breaks at the first 0 leaves exactly one row, a.png, so the size check and the name check both pass. The defect the case exists to catch slips through, and nothing in the assertions depends on the order.

The second gap is that the closing comment says the delete for the missing work matched no row and returned 0, but no assertion backs it. The provider answers 0 and forgets the call. If the screen dropped the vanished work from its selection before deleting, the two final checks would hold just as well, and the situation the test is named after would never have arisen.

I could read which way the screen deletes and arrange the rows to suit. That would tie the test to a detail of the screen that may change without anyone thinking of this case. I prefer a scenario that holds for both directions, so the test says something about the promise and not about the loop.

So I widen the selection to three works and let the vanished one vary. A new d.png with id 10 goes on top, the selected ids become 10, 9 and 8, and a.png with id 7 stays the unselected one. That keeps the final expectation of a single a.png row as it is. The existing test name stays too and covers the case where the first selected work is gone.

Two more cases share the same steps. In one the last selected work is gone, which is the mirror image of the first. In the other both ends are gone and only the middle one remains to be deleted. That last case is the strongest single run, because c.png comes after a missing work from either end, and it also covers more than one miss.

Take a screen that stops at the first miss and deletes from the bottom up. With the last selected work gone, id 8 is tried first and returns 0, the loop stops, and ids 10, 9 and 7 remain. The size check expects 1 and finds 3, so it fails where the present test passes. The same faulty screen working from the top down is caught with id 10 gone, since 9, 8 and 7 remain. With both ends gone, either direction leaves 9 and 7, and the check finds 2.

For the missing proof, the provider keeps the ids of deletes that matched no row. Its return values stay the same, 1 when a row matched and 0 when none did, so the app sees no difference. The test then requires every vanished id to be in that list. I ask for containment and not for an exact list, because a second attempt on a missing work would be harmless and isn't what this case is about.

The app probably deletes on a background thread while the test body reads the result, so the new list is a CopyOnWriteArrayList, which makes an entry added on one thread safely readable on another. It is static like rows, because the provider instance is created by Robolectric and not by the test. Being static, it would carry ids from one case to the next, so the shared steps clear it before they start.

The vanished rows are picked by position, and with two of them removing by index one after the other would shift the second. I collect their ids from the intact list first and then remove every row whose id is among them. The ids are widened to long at that point, because the provider parses a long from the URI and a Long never equals an Integer inside a list lookup. Without that, the containment check would fail for the wrong reason.

Selecting a third item brings a practical risk. A RecyclerView only has view holders for what it has laid out, and I don't know that position 2 fits on the test screen. Each position is therefore scrolled to, with a short run of the main looper for the layout, before it is touched. Position 0 gets the long press and the others get taps, as today, and settle() now follows each of them. The present case fires the long press and the tap back to back, which is less careful than it should be.

I also assert that the confirm dialog exists before pressing tv_sure in it. If tapping iv_delete opened nothing, the present lines would end in a NullPointerException, which hides the cause. I don't add a check on what the list shows afterwards. Whether a vanished work disappears from the adapter at once or only on the next load is a separate question that would still have to be settled against the screen's code.

The cost is two more runs through the screen, each with its own settling, which is acceptable for a promise about deleting a user's pictures. What the cases should pin is that only a.png is left and that each vanished id reached the provider and matched nothing, for the first, the last and both ends. The description at the top of the class speaks of a third test deleting after one row has vanished, so it needs to say which rows vanish and why it matters.

@@ -4,13 +4,15 @@
  * activity, and calls settle() after every click so that background loading and posted UI work
  * finish before it asserts. The first test opens a work into the detail fragment, goes back, then
  * deletes from the detail view through a confirm dialog. The second selects by long press and
- * shares. The third deletes a selection after one of its rows has vanished. The camera row is
- * expected to be left out of the list.
+ * shares. The remaining tests delete a selection after its first row, its last row or both have
+ * vanished, so that a vanished row comes before a surviving one whichever end deleting starts
+ * from. The camera row is expected to be left out of the list.
  */
 package com.sysalor.quickart.ui.fragment.works;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The works screen lists the pictures the app saved, opens one and deletes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,13 @@
          * each test clears and refills it before registering the provider.
          */
         static final List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * The ids of deletes that matched no row, in the order they came. Static for the same
+         * reason as rows, and safe to read from the test body whichever thread the app deletes
+         * on. A test that reads it clears it first.
+         */
+        static final List<Long> missedDeletes = new CopyOnWriteArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -69,8 +79,12 @@
             // non-numeric segment throws NumberFormatException.
             long id = Long.parseLong(uri.getLastPathSegment());
             // Row ids are boxed Integers, unboxed and compared with the long id. The method
-            // returns 1 if any row matched and 0 if none did.
-            return rows.removeIf(row -> ((Integer) row[0]) == id) ? 1 : 0;
+            // returns 1 if any row matched. If none did, it notes the id and returns 0.
+            if (rows.removeIf(row -> ((Integer) row[0]) == id)) {
+                return 1;
+            }
+            missedDeletes.add(id);
+            return 0;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -176,8 +190,30 @@
     /** A selected work that is already gone from the device doesn't stop the other selected works' delete. */
     @Test
     public void deletingSelectedWorksGoesOnPastOneAlreadyGone() throws Exception {
+        deleteThreeSelectedWorksAfterLosing(0);
+    }
+
+    /** The same from the other end: here the last selected work is the one already gone. */
+    @Test
+    public void deletingSelectedWorksGoesOnWhenTheLastOneIsAlreadyGone() throws Exception {
+        deleteThreeSelectedWorksAfterLosing(2);
+    }
+
+    /** With both ends gone, the work between them comes after a missing one in either direction. */
+    @Test
+    public void deletingSelectedWorksReachesTheOneBetweenTwoAlreadyGone() throws Exception {
+        deleteThreeSelectedWorksAfterLosing(0, 2);
+    }
+
+    /**
+     * Selects the first three of four works, takes those at the gone positions off the device
+     * behind the screen's back, deletes the selection and expects only the fourth work to be left.
+     */
+    private static void deleteThreeSelectedWorksAfterLosing(int... gone) throws Exception {
+        DeviceMedia.missedDeletes.clear();
         DeviceMedia.rows.clear();
         DeviceMedia.rows.addAll(Arrays.asList(
+                new Object[]{10, "d.png", "quickArt", "DCIM/quickArt/"},
                 new Object[]{9, "c.png", "quickArt", "DCIM/quickArt/"},
                 new Object[]{8, "b.png", "quickArt", "DCIM/quickArt/"},
                 new Object[]{7, "a.png", "quickArt", "DCIM/quickArt/"}));
@@ -186,20 +222,38 @@
         WorksActivity activity = Robolectric.buildActivity(WorksActivity.class).setup().visible().get();
         settle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Selects c.png (id 9) and b.png (id 8); a.png stays unselected.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        DeviceMedia.rows.remove(0); // c.png is deleted elsewhere while the list is open
+        // Selects d.png, c.png and b.png (ids 10, 9 and 8); a.png stays unselected. Each position
+        // is scrolled to and laid out first, since one out of view may have no view holder.
+        for (int position = 0; position < 3; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            android.view.View item = list.findViewHolderForAdapterPosition(position).itemView;
+            if (position == 0) {
+                item.performLongClick();
+            } else {
+                item.performClick();
+            }
+            settle();
+        }
+        // The gone works are deleted elsewhere while the list is open. Their ids are collected
+        // before any row goes, so that the positions don't shift, and as longs, as delete sees them.
+        List<Long> goneIds = new ArrayList<>();
+        for (int position : gone) {
+            goneIds.add(((Integer) DeviceMedia.rows.get(position)[0]).longValue());
+        }
+        DeviceMedia.rows.removeIf(row -> goneIds.contains(((Integer) row[0]).longValue()));
         // Deletion from the list goes through the works fragment's own confirm dialog, again
         // tagged exitDialog.
         activity.findViewById(R.id.iv_delete).performClick();
         settle();
         DialogFragment confirm = (DialogFragment) activity.worksFragment.getChildFragmentManager().findFragmentByTag("exitDialog");
+        assertNotNull(confirm);
         confirm.requireView().findViewById(R.id.tv_sure).performClick();
         settle();
-        // The delete for the missing c.png matched no row and returned 0, yet b.png was still
-        // deleted, leaving only a.png.
+        // The delete for each missing work reached the provider and matched no row, yet the other
+        // selected works were still deleted, leaving only a.png.
+        assertTrue("missed " + DeviceMedia.missedDeletes + ", gone " + goneIds,
+                DeviceMedia.missedDeletes.containsAll(goneIds));
         assertEquals(1, DeviceMedia.rows.size());
         assertEquals("a.png", DeviceMedia.rows.get(0)[1]);
     }
